The icon strip can crash or fall out of step with what it shows. If the adapter is later set to null, the existing icons stay on screen as documented, but tapping one crashes, because the click handler reaches the current adapter rather than the one that built it. A selection can also crash when the adapter reports more icons than the strip holds. A rebuild also keeps the old selection index. Tapping or selecting should only ever touch icons that exist, through the adapter that built them, and a rebuilt strip should start with nothing selected.

Today `setIconAdapter` stores the adapter in `mIA`. Only for a non-null adapter does it tear down the children and build a fresh `contentLayout`, with one `ImageView` per index up to `mIA.getCount()`. Each view's click listener calls `mIA.onClickImage(index, iv)` and then `setClickAt(index)`. The javadoc says that a null adapter leaves the existing views in place. That is true, but those views are then unsafe to use. Their listeners read the field `mIA` at click time, not the adapter that was current when they were built, so after `setIconAdapter(null)` any tap on a leftover icon dereferences a null field.

`setClickAt` has a related weakness. It checks `i` and `lastClick` against `mIA.getCount()`, but it indexes `contentLayout`, whose size was fixed when the strip was built. An adapter is a live object, and its count can change after the strip exists. Say the strip was built with 5 icons and the adapter now reports 8. Then `setClickAt(6)` passes the `i < mIA.getCount()` test, `contentLayout.getChildAt(6)` returns null, and the cast-and-call throws. The reverse case, where the count shrinks, does not crash, but a highlighted icon past the new count is never reverted. The bound that matters is the number of views actually in `contentLayout`.

The third issue is smaller. `lastClick` survives a rebuild. After selecting icon 2 and installing a new adapter, the fresh strip shows nothing highlighted, yet `lastClick` is still 2. The next selection then "reverts" an icon that was never selected in this strip. That happens to be visually harmless, but the state no longer describes the screen.

I want the strip to remember the adapter it was built from, separately from `mIA`. I add a private field, `contentAdapter`, assigned once the views are in place. `setClickAt` then reads icon resources from `contentAdapter` and bounds its indices by `contentLayout.getChildCount()`. Inside the build, a final local `adapter` is captured by the listeners, so each icon always calls back into the adapter that created it. `getIconAdapter` keeps returning `mIA` unchanged, so callers that inspect the current adapter see exactly what they see today.

I considered the other fix the code suggests: making `setIconAdapter(null)` clear the views, or making the listeners bail out when `mIA` is null. The first contradicts the documented contract that a null adapter leaves the views in place, and callers may rely on that to keep the strip visible while detaching it. The second avoids the crash but leaves the strip half-alive: icons that show but silently ignore taps. Tying each strip to its builder keeps the documented behaviour and makes it actually work.

Counting children instead of asking the adapter also means the adapter's count is read once per build. I store it in a local `count` for the loop instead of calling `getCount()` on every iteration. This keeps the loop bound and the number of views in agreement even if the adapter's answer drifts during the build.

The edge cases are worth spelling out. Before any adapter has been set, `contentAdapter` is null and `contentLayout` is null, so `setClickAt` must return without touching either. Checking `contentAdapter` first covers that, because the two are only ever assigned together. A negative `i` still only clears the old selection, since the `i >= 0` test stays. An `i` at or beyond the number of icons is still ignored; only the limit now comes from the strip itself. Reselecting the currently selected index still reverts and then re-highlights the same view, as before. When an adapter is replaced, `lastClick` is reset to -1 together with `contentAdapter`, so the new strip starts with no selection.

Here are two concrete cases. Case one: a strip of 5 icons with `lastClick` at 3, then `setIconAdapter(null)`, then a tap on icon 1. Under the present lines the listener calls `mIA.onClickImage` on a null `mIA` and throws. Under the new lines it calls `onClickImage(1, iv)` on the captured adapter. `setClickAt(1)` then finds `contentAdapter` set and 1 below 5, reverts icon 3 to `iconUnSelectAt(3)` and shows `iconSelectAt(1)` on icon 1. Case two: the same 5-icon strip with the adapter now reporting 8. `setClickAt(6)` throws today. With the change, 6 is not below the child count of 5, so the call is ignored and `lastClick` keeps its value.

The comments have to follow. The `setIconAdapter` javadoc should say that a rebuild clears the selection, and that leftover views keep working through the adapter that built them. The `setClickAt` javadoc should say that the limit is the number of icons in the strip rather than the adapter's count. The class header still describes the behaviour correctly and needs no change.

A test should pin down three things. After building a strip and then setting a null adapter, a `performClick` on a child must reach the original adapter's `onClickImage` and swap that child to its selected image. With a fake adapter whose `getCount` grows after building, `setClickAt` with an index between the old and new counts must not throw and must change no image. After a rebuild, selecting any index must not call `iconUnSelectAt` with the previous strip's selection index.

@@ -23,6 +23,8 @@
 	}
 
 	private IconAdapter mIA = null;
+	// The adapter that built the views currently in contentLayout; kept even when mIA is null.
+	private IconAdapter contentAdapter = null;
 	LinearLayout contentLayout;
 	int lastClick = -1;
 
@@ -31,49 +33,59 @@
 	}
 
 	/**
-	 * Setting a non-null adapter discards all current children and rebuilds the strip; a null
-	 * adapter leaves the existing views in place.
+	 * Setting a non-null adapter discards all current children, clears the selection and rebuilds
+	 * the strip; a null adapter leaves the existing views in place, and they keep answering clicks
+	 * through the adapter that built them.
 	 */
 	public void setIconAdapter(IconAdapter iconAdapter) {
 		this.mIA = iconAdapter;
-		if (mIA != null) {
+		if (iconAdapter != null) {
+			final IconAdapter adapter = iconAdapter;
 			this.removeAllViews();
-			setBackgroundResource(mIA.background());
+			setBackgroundResource(adapter.background());
 			HorizontalScrollView hsv = new HorizontalScrollView(getContext());
 			contentLayout = new LinearLayout(getContext());
 			contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-			for (int i = 0; i < mIA.getCount(); i++) {
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
 				final ImageView iv = new ImageView(getContext());
-				iv.setScaleType(mIA.scaleType());
+				iv.setScaleType(adapter.scaleType());
 				final int index = i;
-				iv.setImageResource(mIA.iconUnSelectAt(i));
+				iv.setImageResource(adapter.iconUnSelectAt(i));
 				iv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mIA.onClickImage(index, iv);
+						adapter.onClickImage(index, iv);
 						setClickAt(index);
 					}
 				});
-				contentLayout.addView(iv, mIA.iconWidth(), mIA.iconHeight());
+				contentLayout.addView(iv, adapter.iconWidth(), adapter.iconHeight());
 			}
 			hsv.addView(contentLayout);
 			this.addView(hsv);
+			contentAdapter = adapter;
+			lastClick = -1;
 		}
 	}
 
 	/**
 	 * Restores the unselected image of the previous selection before showing the new one; for
 	 * example, with lastClick 2 and i 5, icon 2 reverts and icon 5 is highlighted. A negative i
-	 * only clears the old selection, and an i at or beyond the count is ignored.
+	 * only clears the old selection, and an i at or beyond the number of icons in the strip is
+	 * ignored. Images come from the adapter that built the strip.
 	 */
 	public void setClickAt(int i) {
-		if (mIA != null && i < mIA.getCount()) {
-			if (lastClick >= 0 && lastClick < mIA.getCount()) {
-				((ImageView) contentLayout.getChildAt(lastClick)).setImageResource(mIA.iconUnSelectAt(lastClick));
+		if (contentAdapter == null) {
+			return;
+		}
+		int count = contentLayout.getChildCount();
+		if (i < count) {
+			if (lastClick >= 0 && lastClick < count) {
+				((ImageView) contentLayout.getChildAt(lastClick)).setImageResource(contentAdapter.iconUnSelectAt(lastClick));
 			}
 			lastClick = i;
 			if (i >= 0) {
-				((ImageView) contentLayout.getChildAt(i)).setImageResource(mIA.iconSelectAt(i));
+				((ImageView) contentLayout.getChildAt(i)).setImageResource(contentAdapter.iconSelectAt(i));
 			}
 		}
 	}
